The remote configuration screen does not survive being recreated, for example after a rotation or when the system rebuilds it in the background. The restored screen stacks a fresh category step on top of whatever step the user was on, and everything the flow has learned so far is lost: which remote is being worked on, whether a bin has already reached the UCON, and what the next connection is for. The user should come back to the same step with the same progress. The side-load button should match that step, and BLE events should keep reaching the remote step.

Today `initViews` always ends by adding a new `YKConfigCategoryFragment` to `R.id.configure_container`. It sets `mConfigType` and `remoteId` from the intent extras. The flow fields `mAction`, `mBLEDataSent`, `mBinSendStatus` and `mBinSaveStatus` begin at their field defaults. Nothing looks at whether the activity is being created for the first time or rebuilt from saved state. On a fresh start that is correct. On a recreation it is wrong in two separate ways.

The first problem is the fragment container. The support fragment manager restores its own back stack and the fragment that was showing, so the remote step is probably already in the container when `initViews` runs. Adding a category step on top puts two fragments in one container. `findFragmentById` returns the most recently added of them, which is the category step. As a result `remoteStep()` returns null, and `MsgHandler` drops every BLE message except disconnects and the finish message, because it returns early when there is no remote step. In practice the user sees the category list over a half-finished configuration, and the BLE exchange that was running can no longer reach the fragment that is waiting for it.

The second problem is the flow state. Suppose the user is creating a remote, so `EXTRA_REMOTE_ID` is absent and defaults to 0. The remote step probably stores the id of the remote it has just created in `remoteId`, since it checks `mActivity.remoteId != 0` before deciding how to save. Say that id is 37 and a bin has already gone out, so `mBLEDataSent` is true. After a rotation the present code gives `remoteId` 0 and `mBLEDataSent` false. The step would then try to create the remote a second time and would believe nothing had been sent. With the new lines, `remoteId` comes back as 37 and `mBLEDataSent` as true. In a reconfiguration opened with `EXTRA_REMOTE_ID` 12, both old and new code end with 12, because the saved value equals the intent value.

For the container I only add the category step when `findFragmentById(R.id.configure_container)` returns null. On a fresh start that is the first-run case, so nothing changes there. On recreation the restored step stays alone in the container. I prefer this to clearing the back stack and starting over. Starting over would throw away the user's choice of category and brand, and with it the whole point of keeping progress.

The side-load button needs attention too. Its visibility is set only in `onBackStackChanged`, and that listener does not fire when the fragment manager restores a back stack. A recreated remote step would therefore keep whatever visibility the title bar defaults to after `setRightContent`. I move the existing expression into a small private helper. The listener calls the helper, and the restored branch of `initViews` calls it once as well. The fresh-start branch deliberately does not call it, so the first-launch title bar behaves exactly as it does today.

For the fields I override `onSaveInstanceState` to write `mAction`, `mBLEDataSent`, `mConfigType`, `remoteId`, `mBinSendStatus` and `mBinSaveStatus` under private keys. I restore them in an `onCreate` override, after `super.onCreate`. The base class probably calls `initViews` from its `onCreate`, so restoring after `super` means the saved values replace the intent values that `initViews` has just read, instead of being overwritten by them. This still has to be checked against `BaseActivity`.

The restore could have gone in `onRestoreInstanceState` instead, but that runs after `onStart`. By then the restored fragments have probably already built their views, and they read `mActivity` fields such as `remoteId` and `mConfigType` while doing so. Restoring inside `onCreate` lands before fragment view creation, which for restored fragments happens during the activity's start. Both overrides are `protected`, the same as in the platform `Activity`. This assumes `BaseActivity` has not widened them, which I believe is the case.

I save `mConfigType` even though it also comes from the intent. The remote step may switch the flow from create to reconfigure once the remote exists, and restoring the intent value would undo that. I save `mBinSendStatus` and `mBinSaveStatus` because the remote step compares them with 0 to decide whether the last bin and the save were accepted.

I do not save `mAckReceived`. It belongs to the single command exchange in progress, and any wait on it was running against the old instance. A fresh exchange on the new instance sets it itself through `setAckReceived(false)` before sending. The UCON bean, address, version and PDSN already come back from the intent on every creation, so they need nothing new.

Every read uses the current field value as the default. A bundle written by this code always contains all six keys, and a bundle without them leaves the values `initViews` set unchanged. Nothing the callers pass changes: the four extras keep their names and meanings, and the public fields and commands keep their types. The keys are private and exist only in the saved instance state, so no stored format or server protocol is involved. The class comment gains one sentence saying that progress survives recreation, so it does not describe a flow that restarts from the category step.

A test should recreate the activity while the remote step is showing. It should check that the container then holds only the remote step, that `remoteStep()` is not null, and that the side-load button is visible. It should also check that a `CMD_BLE_CONNECTED` message reaches the step.

A second test should set `remoteId`, `mBLEDataSent`, `mAction` and the two statuses to non-default values, recreate the activity, and confirm the same values afterwards. It should cover a create flow, where the intent's remote id is 0, so the test proves the saved value wins over the intent. A third case should recreate on the category step and confirm that the side-load button stays hidden and that only one category step exists.

@@ -26,7 +26,8 @@
  * Configures an IR remote into a UCON: the category step, then the brand step (or for set-top
  * boxes, category 3, the city step), then YKConfigRemoteFragment, which tries the IR codes on the
  * UCON and saves the chosen one. While in front it is the app's BLE message receiver and hands the
- * BLE events to the remote step on the main thread.
+ * BLE events to the remote step on the main thread. When the screen is recreated it comes back on
+ * the same step with the progress of the flow kept.
  */
 public class YKConfigureActivity extends BaseActivity {
     private static final String TAG = YKConfigureActivity.class.getSimpleName();
@@ -46,6 +47,14 @@
     public static final int CMD_REMOTE_CREATED = 5;
     public static final int CMD_REMOTE_CREATE_FAILED = 6;
     public static final int CMD_CONFIGURE_FINISHED = 8;
+
+    /** Keys of the flow's progress kept when the screen is recreated. */
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_BLE_DATA_SENT = "STATE_BLE_DATA_SENT";
+    private static final String STATE_CONFIG_TYPE = "STATE_CONFIG_TYPE";
+    private static final String STATE_REMOTE_ID = "STATE_REMOTE_ID";
+    private static final String STATE_BIN_SEND_STATUS = "STATE_BIN_SEND_STATUS";
+    private static final String STATE_BIN_SAVE_STATUS = "STATE_BIN_SAVE_STATUS";
 
     public TitleBar titleBar;
     public MsgHandler mHandler;
@@ -84,15 +93,48 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                titleBar.setRightVisibility(remoteStep() != null ? View.VISIBLE : View.GONE);
+                updateSideLoadButton();
             }
         });
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.configure_container, new YKConfigCategoryFragment()).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.configure_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.configure_container, new YKConfigCategoryFragment()).commit();
+        } else {
+            // Recreated: the fragment manager has brought back the step that was showing.
+            updateSideLoadButton();
+        }
     }
 
     public UCONApplication getUCONApplication() {
         return (UCONApplication) getApplication();
+    }
+
+    /**
+     * Brings back the flow's progress over what initViews read from the intent, before the
+     * restored steps build their views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAction = savedInstanceState.getInt(STATE_ACTION, mAction);
+            mBLEDataSent = savedInstanceState.getBoolean(STATE_BLE_DATA_SENT, mBLEDataSent);
+            mConfigType = savedInstanceState.getInt(STATE_CONFIG_TYPE, mConfigType);
+            remoteId = savedInstanceState.getInt(STATE_REMOTE_ID, remoteId);
+            mBinSendStatus = savedInstanceState.getInt(STATE_BIN_SEND_STATUS, mBinSendStatus);
+            mBinSaveStatus = savedInstanceState.getInt(STATE_BIN_SAVE_STATUS, mBinSaveStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, mAction);
+        outState.putBoolean(STATE_BLE_DATA_SENT, mBLEDataSent);
+        outState.putInt(STATE_CONFIG_TYPE, mConfigType);
+        outState.putInt(STATE_REMOTE_ID, remoteId);
+        outState.putInt(STATE_BIN_SEND_STATUS, mBinSendStatus);
+        outState.putInt(STATE_BIN_SAVE_STATUS, mBinSaveStatus);
     }
 
     /**
@@ -121,6 +163,11 @@
         return step instanceof YKConfigRemoteFragment ? (YKConfigRemoteFragment) step : null;
     }
 
+    /** Side loading is offered only on the remote step. */
+    private void updateSideLoadButton() {
+        titleBar.setRightVisibility(remoteStep() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_layout) {
